On the button panel screen, the six views can each change their own visibility when tapped, but that only lasts until the activity is recreated. After a rotation, or after the system rebuilds the screen in the background, every view is back to how the layout declares it, so the user has to tap through the same ones again. Please make the visibility of all six views survive recreation, whichever visibility value each one has at that moment. Opening the screen fresh should still start from the layout's own visibilities.

The header comment describes the screen's job: six views found by id get click listeners that change their own visibility. onCreate ends by calling the binders, the last of them bindFirstButton, and then returns. Nothing after the binding looks at what a previous instance of the activity had on screen, so a recreated activity always starts from the state the layout gives.

The cause is a platform detail that is easy to miss. Activity's default onSaveInstanceState asks views with ids to save their own state, which covers things like typed text and checked boxes, but a plain view's visibility is not part of that. So calling super.onCreate with the saved bundle does not bring it back, and neither does the later view state restore. If the screen wants its taps to last, it has to record the visibilities itself.

The instance state bundle is the right place for this. The visibilities are screen state, not a user preference: they should last through a rotation or a process restart of the same screen, and vanish when the user leaves and opens it anew. Declaring configChanges for the activity would only hide the rotation case and would still lose everything when the process is killed. A static field would do the opposite and leak one visit's state into the next.

I also prefer reading the visibility from the views at save time over having the listeners report their clicks. The listeners are separate classes, and I would have to check how each one hides its view. Asking the views with getVisibility avoids depending on that: INVISIBLE and GONE are both stored as they are, and a view that is toggled back to VISIBLE is recorded correctly too. One array of the six ids drives both saving and restoring, so the two directions cannot disagree about which position belongs to which view.

Take a user who taps the view with id wyhbuarm, and suppose its listener sets it to GONE, which is 8. Today, after a rotation, the new instance inflates the layout and that view has its declared visibility again, say VISIBLE, which is 0. With the new code the array saved before the rotation is 8, 0, 0, 0, 0, 0, and the new instance sets the first view back to 8 and the others to 0. If rahukc has also been made INVISIBLE, the third entry is 4 and comes back as 4, not as GONE.

The first launch needs to stay as it is. There the bundle is null, so the restore step is skipped and the layout decides. A bundle that exists but lacks the array, for instance one assembled by something other than this activity, is treated the same way: getIntArray returns null and the method returns early. The restore has to come after the layout is set, because it looks the views up by id. Placing it after the binders satisfies that, and since attaching a click listener does not alter visibility, the two do not interfere.

One consequence is worth accepting knowingly: if the user has hidden all six views, a rotation now keeps them all hidden, where before it happened to bring them back. That matches what the user did, and finishing the screen and opening it again still gives the full panel. The header comment should mention the saved visibility, since it sums up what the activity does with these views.

A test should launch the activity, set one of the six views to GONE and another to INVISIBLE, recreate it, and check that both values return while the other four keep theirs. A second case should launch with no saved state and confirm that the layout's visibilities stand, and a third should pass an empty bundle to onCreate and expect the same result without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource, gives six views found by id click listeners that change
- * their own visibility, and shows one toast during creation. Before the layout is set, a local
+ * their own visibility, and shows one toast during creation. The visibility of those views is kept
+ * in the instance state and restored on recreation. Before the layout is set, a local
  * TextRecord is filled with fixed strings and three of its getters are called, with their results
  * discarded. The other toast helpers are forwarding chains to the second and third show methods,
  * and extraConfig is assigned only by initHelper.
@@ -9,11 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the views in BUTTON_IDS, stored in that order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views whose click listeners change their visibility.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wyhbuarm,
+            R.id.ehopnwihv,
+            R.id.rahukc,
+            R.id.nsj,
+            R.id.poonwlbg,
+            R.id.orhkuefkr,
+    };
 
     /**
      * Null until initHelper runs, because onCreate doesn't set it.
@@ -58,6 +77,35 @@
         bindSixthButton();
         bindThirdButton();
         bindFirstButton();
+        // Null on a fresh start, when the visibilities from the layout stand.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibilities here, because the default view state doesn't include them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
